When preCheck or resetPassword fails, the caller often gets a failure that says nothing. A rejected HTTP status yields an empty failure, a successful response without a body yields one with a null message, and so does an exception that has no message. A 400 and a 503 therefore look the same during a password reset. Every failure from these two calls should say what went wrong, including the HTTP status whenever a response arrived. Successful results, existing exception messages and the handling of cancellation must stay as they are.

Both preCheck and resetPassword run the API call and fold the response into a Result. When isSuccessful is false, they return Result.Failure() with no arguments, although the response at that point still knows its status code and reason phrase. The header comment even describes this as "an empty Result.Failure". Nothing downstream can recover the status, because the response object does not leave the run block.

The second gap is the null body. The comment in preCheck says that `!!` throws and that the Throwable handler turns this into a message failure. The first half is true, but the second is not: the NullPointerException raised by `!!` carries no message, so the handler calls Result.failure(null). The same happens with any other exception whose message is null, since both handlers pass e.message straight through. All three paths have one cause: the code drops or never collects the information that explains the failure.

Take a resetPassword call that the server answers with 400 and the reason phrase "Bad Request". Today the result is Result.Failure(), identical to what a 503 gives. With the new code it is Result.failure("HTTP 400 Bad Request"), and a 503 produces its own text. Now take a preCheck answered with 204, which counts as successful but has a null body. Today that ends in Result.failure(null) by way of a thrown exception. Afterwards it is Result.failure("HTTP 204 without a usable response body"), and nothing has to be thrown.

I handle the null body with an elvis operator inside the run block instead of leaving it to the catch clause. The status code is only within reach there, and an empty response is an expected outcome of an HTTP call, not a programming error. Keeping `!!` and only replacing the null message in the handler would report a NullPointerException, which tells the caller about our code and not about the server's answer.

The reason phrase needs care. HTTP/2 responses have none, so message() is normally an empty string on such connections. Simply joining code and phrase would leave a trailing space, so a blank phrase gives "HTTP 400" alone. I considered passing on the error body as well, but it is raw text in whatever format the server picks, and deciding how to parse it is a separate question. The status is enough to tell the failures apart.

For thrown errors, e.message stays the first choice, so an exception with the message "timeout" still yields exactly "timeout". Only when the message is null do I fall back to e.toString(), which for ordinary exceptions is the class name. A bare java.util.concurrent.TimeoutException then reads as its class name instead of null. The CancellationException clause sits before the Throwable clause and keeps rethrowing, so cancellation never reaches the new text.

The texts are built by three small private functions that both calls share, because the two methods have the same structure and should not drift apart in wording. They take the code, the reason phrase or the exception, and they return a String. That avoids a generic helper over the response type, which would have to state how the body type relates to Result. Result.failure already receives a nullable message in both handlers, so giving it a String in the new branches fits the way it is used today.

The constructor and the two overridden signatures stay the same, so the Dagger module that builds XApiResetPasswordService and returns it as ResetPasswordService is unaffected. What callers do notice is that failures which used to be empty now have text. A screen that shows a generic string when the message is null would probably show the HTTP text instead, so it is worth checking how the reset-password screens present a failure. Two comments also become false and have to change: the header's sentence about outcomes and the remark about `!!` in preCheck.

A test with a fake ResetPasswordApi should pin down each outcome for both methods: a non-success status with a reason phrase, the same status with an empty phrase, a success without a body, an exception with a message and one without. It should also check that a successful body comes back as the same object and that a CancellationException still escapes. The empty-phrase case matters most, because a test that only uses "Bad Request" would miss a trailing space.

@@ -2,8 +2,10 @@
  * Adapts the reset-password domain layer to ResetPasswordApi. Each call first turns a domain
  * request item into its wire request through the extension functions below. It then runs the
  * suspend API call and folds the outcome into a Result. A successful HTTP response returns its
- * body as is, a non-success status becomes an empty Result.Failure, and any thrown error becomes
- * Result.failure with the exception message.
+ * body as is. Every other outcome becomes a Result.failure whose message says what went wrong:
+ * the status code and reason phrase for a non-success status, the status code for a successful
+ * response without a body, and the exception message for a thrown error, or the exception's own
+ * description when it has no message. Cancellation is rethrown and never becomes a Result.
  */
 package com.velrivex.poloniex.apix.resetpassword
 
@@ -26,30 +28,43 @@
     override suspend fun preCheck(requestItem: PreCheckRequestItem): Result<PreCheckResponse> =
         try {
             api.preCheck(requestItem.toRequest()).run {
-                // A successful response with a null body makes !! throw, and the Throwable handler
-                // below turns that into a message failure.
-                if (isSuccessful) body()!!
-                else Result.Failure()
+                // A successful response may still have a null body, for example with status 204.
+                // That is reported here, where the status code is still known.
+                if (isSuccessful) body() ?: Result.failure(missingBodyMessage(code()))
+                else Result.failure(httpErrorMessage(code(), message()))
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation reaches the caller instead of being reported
             // as a failed request.
             throw e
         } catch (e: Throwable) {
-            Result.failure(e.message)
+            Result.failure(exceptionMessage(e))
         }
 
     override suspend fun resetPassword(requestItem: ResetPasswordRequestItem): Result<ResetPasswordResponse> =
         try {
             api.resetPassword(requestItem.toRequest()).run {
-                if (isSuccessful) body()!!
-                else Result.Failure()
+                if (isSuccessful) body() ?: Result.failure(missingBodyMessage(code()))
+                else Result.failure(httpErrorMessage(code(), message()))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e.message)
+            Result.failure(exceptionMessage(e))
         }
+
+    // HTTP/2 responses have no reason phrase, so the status code must be able to stand alone.
+    private fun httpErrorMessage(code: Int, reason: String?): String =
+        if (reason.isNullOrBlank()) "HTTP $code"
+        else "HTTP $code $reason"
+
+    private fun missingBodyMessage(code: Int): String =
+        "HTTP $code without a usable response body"
+
+    // Some exceptions are thrown without a message. Their toString() then still names the
+    // exception class, which tells the caller more than a null message.
+    private fun exceptionMessage(e: Throwable): String =
+        e.message ?: e.toString()
 
     fun ResetPasswordRequestItem.toRequest() = ResetPasswordRequest(
         token,
